The three-wheel picker only honours a preselected position when its lists are supplied first. If setSelectOptions is called before setPicker, or while one of the wheels has no list, the position silently falls back to 0. Confirming then reports the first entry instead of the requested one, and nothing signals the mistake. A position requested early should take effect as soon as that wheel receives its list, so the two calls work in either order. Callers that already supply the lists first must see no difference, and supplying new lists later must not bring back an old request.

The picker has two setup calls that look independent. setPicker hands an adapter to each wheel, and setSelectOptions passes a position to each wheel. Neither checks whether the other has run, and the only hint that the order matters is a sentence in the comment at the top, telling the caller to use setPicker first.

The cause is given in that same comment. WheelView clamps a position to the count of its current adapter, so a position set with no adapter becomes 0. setSelectOptions passes its arguments straight through and keeps no copy, so by the time setPicker supplies the adapters the requested position is gone. Nothing throws. The picker simply opens on the first entries, and onTimeSelect reports what getCurrentItem returns for each wheel.

Take setSelectOptions(0, 7, 30) followed by setPicker with lists of, say, 1, 24 and 60 entries. Today all three positions are clamped to 0 while the wheels are empty, and attaching the adapters does not restore them, so an immediate confirm gives 0, 0, 0. With the new behaviour the wheels still hold 0 at first, but 0, 7 and 30 are remembered, and each is set again right after its adapter arrives. An immediate confirm then gives 0, 7, 30.

The smallest answer would be to keep the documented order and throw when it is broken. I do not want that, because it turns a recoverable call into a crash and still leaves the caller to arrange the order. The class has everything it needs to do the right thing: it receives both the positions and the adapters, so it can hold a position until the adapter is there. Changing the clamping in WheelView is another possibility, but that view is probably used by other pickers, and a clamp against the current list is reasonable in itself.

A tempting variant is to remember the last requested selection permanently and set it again on every setPicker call. That would be wrong for a picker that is reused. If someone scrolls the hour wheel to 9 after an earlier request for 7, and the screen then supplies fresh adapters, the wheel would jump back to 7. So a position is held only if it was requested while the wheel had no adapter, and it is dropped as soon as it has been applied.

I track this per wheel and not with a single flag for the whole picker. setPicker takes three separate adapters, and nothing there stops one of them from being null. With one flag, a call that fills two wheels would use up the held selection for all three, and the last wheel would lose its position in exactly the way I am trying to fix. With a flag and a held value per wheel, the two filled wheels get their positions and the third keeps waiting for its own adapter.

The held values are Integer objects, with null meaning that nothing is waiting. I prefer this to a marker such as -1, because setSelectOptions accepts any int and a marker would collide with a value a caller can pass. An out-of-range request needs no check of its own: it goes through setCurrentItem again once the adapter is present, so WheelView clamps it against the real count, as it does when the list comes first.

While a wheel has no adapter I still call setCurrentItem and do not skip it. That matters when an adapter has been taken away again by passing null: the wheel then goes to 0 as it does today, and does not keep a stale position that a confirm could report. The only addition in that state is that the request is remembered. If several requests arrive before the adapter, the latest replaces the earlier one, which is what a setter should do.

The existing caller, the delay setting screen, calls setPicker, then setSelectOptions with 0, an hour and a minute, then show. On that path every wheel has its adapter when the position arrives, provided the adapters are not null, so setCurrentItem runs once per wheel with the same argument as before and nothing is held. The signatures of both public methods stay as they are, so that code compiles unchanged.

The comment at the top has to change too, since its instruction to call setPicker first stops being true. The explanation of the clamp is still worth keeping, because it is the reason the positions are held at all. I also want a short remark on build, as that is where a caller gets a picker whose wheels have no lists yet and has to decide what to call next.

A test should pin down both orders giving the same three positions on confirm, using values other than 0 so that the clamp cannot hide a failure. It should also cover two early requests where the later one wins, one wheel given its adapter later than the others, and an early request beyond the end of the list. The last case guards the reuse rule: after a held position has been applied and the wheel has moved elsewhere, another setPicker call must not bring the old position back.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet picker with three wheels and reports the three wheel positions on confirm.
  * The Builder collects the context, listener, layout and cyclic flags, and the private constructor
  * lets BasePickerView inflate the layout before it finds the wheels options1 to options3 and
- * applies the flags. Call setPicker before setSelectOptions: WheelView clamps a position to its
- * current adapter's count, so a position set with no adapter becomes 0.
+ * applies the flags. setPicker and setSelectOptions work in either order: WheelView clamps a
+ * position to its current adapter's count, so a position set with no adapter becomes 0, and this
+ * class keeps such a position and sets it again once the wheel has its adapter.
  */
 package com.sohu.sohuipc.ui.view.timepickerview;
 
@@ -25,6 +26,14 @@
     }
 
     private WheelView[] wheels;
+    /**
+     * Whether the wheel at each index has an adapter to clamp its position against.
+     */
+    private final boolean[] hasAdapter = new boolean[3];
+    /**
+     * Positions requested while the wheel at each index had no adapter; null when none is waiting.
+     */
+    private final Integer[] pendingOptions = new Integer[3];
     private OnTimeSelectListener listener;
 
     private DatePickerView(Builder builder) {
@@ -42,22 +51,46 @@
         }
     }
 
+    /**
+     * Gives each wheel its list. A position requested while a wheel had no list takes effect here.
+     */
     public void setPicker(PickerOption adapter1, PickerOption adapter2, PickerOption adapter3) {
-        wheels[0].setAdapter(adapter1);
-        wheels[1].setAdapter(adapter2);
-        wheels[2].setAdapter(adapter3);
+        attachAdapter(0, adapter1);
+        attachAdapter(1, adapter2);
+        attachAdapter(2, adapter3);
     }
 
+    /**
+     * Selects a position on each wheel. May be called before setPicker; the latest request wins.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheels[0].setCurrentItem(option1);
-        wheels[1].setCurrentItem(option2);
-        wheels[2].setCurrentItem(option3);
+        selectOption(0, option1);
+        selectOption(1, option2);
+        selectOption(2, option3);
     }
 
     @Override
     protected void onSubmit() {
         // The listener is called without a null check, so the Builder's listener must be non-null.
         listener.onTimeSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), clickView);
+    }
+
+    private void attachAdapter(int index, PickerOption adapter) {
+        wheels[index].setAdapter(adapter);
+        hasAdapter[index] = adapter != null;
+        if (hasAdapter[index] && pendingOptions[index] != null) {
+            wheels[index].setCurrentItem(pendingOptions[index]);
+            // Applied once only, so a later setPicker does not undo what the user has scrolled to.
+            pendingOptions[index] = null;
+        }
+    }
+
+    private void selectOption(int index, int option) {
+        wheels[index].setCurrentItem(option);
+        if (!hasAdapter[index]) {
+            // The wheel has just clamped the position to 0; keep it for attachAdapter.
+            pendingOptions[index] = option;
+        }
     }
 
     public static class Builder {
@@ -91,6 +124,10 @@
             return this;
         }
 
+        /**
+         * The wheels of the new picker have no lists until setPicker is called; setSelectOptions
+         * may come before or after that.
+         */
         public DatePickerView build() {
             return new DatePickerView(this);
         }
